A screen that calls setFollow cannot find out how its own request ended. A successful reply is broadcast to everyone, while a refused, failed or unsent request gives the caller no signal, so a button disabled during the request has no reliable moment to come back. FollowCallBack is declared for this kind of answer, but nothing calls it. Let a caller optionally be told, once per request, either the resulting relationship code or that it did not go through and why, including when the relationship is unknown and nothing is sent. Existing calls, prompts, events and saved codes must stay as they are.

The gap is in how setFollow ends. It returns void, hands the work to follow, and follow answers later through the HttpRequestCallBack it builds. From then on, whatever happens goes to the user as a prompt, or on success also out as a RefreshRelative event and into CacheDbUtil. The code that started the request is not among the recipients. The adapters for followed users and group ranks, the exam top fragment and the personal centre screen all call setFollow with three arguments and get nothing back.

On success a caller can get by with the broadcast event, although it then reacts to any such event rather than to the end of its own request. On failure there is not even that. The comment in onError says that a network failure posts no event and leaves the cached relationship unchanged, and the branch for a non-zero status only shows response.message. A screen that wants to grey out its follow button until the request is over has no signal that brings the button back in those cases.

The file already contains the start of an answer. FollowCallBack has one method per request kind, each taking the resulting relationship code, but it is only a shape: setFollow and follow accept no callback, and _parseJson has none to call. So I build on that interface instead of inventing a parallel way of reporting.

What FollowCallBack lacks is a way to say that things went wrong. I could add a third method to it directly, but it is a public interface, and any class that implements it would then stop compiling. I cannot rule out such a class from here, so I leave its two methods alone and put the failure method in an interface that extends it, FollowResultCallBack. Passing null to follow or followCancel to mean failure would avoid the extra type, but it would blur a refused request with an odd reply that carries no code, and the reason would be lost.

Another route is to widen the event so that failures are broadcast too. I decide against it because every existing subscriber would start receiving something it was never written for, and a caller would still have to work out whether the event belongs to its own request. A callback captured by the request belongs to that request by construction.

For the entry point I keep the three-argument setFollow and let it delegate with a null callback to a four-argument form. Existing call sites then compile unchanged, and both helpers that report an outcome do nothing when the callback is null, so those calls see the same prompts and the same stored code as today. The decision itself does not move: codes 0 and 2 still send a follow, and every other non-null code still sends a cancel.

The null relationship deserves a decision. Today the whole body of setFollow sits inside a check for a non-null relationship, so a null code ends silently. For a caller that passes a callback, silence is exactly the problem, so I report a failure there with a short text saying the relationship is unknown. I do not show that text in a prompt, because a three-argument call with a null code shows nothing at the moment and should go on showing nothing.

The failure method carries two things: the relationship code the caller passed in, and a message. Handing the old code back lets a list row restore its state without keeping a copy. To do that, follow has to capture relationship as well as the callback, and _parseJson has to receive both. The message is the one the user already sees for that outcome: the server's own text on a refusal, 请检查网络 on a network error, and 请求失败 when the reply cannot be read.

The delicate point is where in _parseJson the callback runs. Its body is one try block whose catch shows 请求失败. If I called the callback next to _saveRelationship, an exception thrown by the caller's own code would land in that catch, the user would see a failed request that in fact succeeded, and a failure report from the catch would make it a second call. So the try block only records the outcome in local variables, and the report is made after it, exactly once per reply.

That leaves the case where the server answers with status 0 and something later in the block throws, for instance while the code is being saved. I record acceptance and the new code as soon as the status is checked, so the caller is still told of success. The user also gets the 请求失败 prompt, as now, and the two disagree. I prefer that to telling the caller that the relationship is unchanged when the server has just said otherwise. The local failure text starts out as 请求失败, so an unreadable reply needs no extra handling in the catch.

Take a user with id 42 and relationship 0. A follow goes out, and suppose the reply has status 0 and relationship 1. Under the present lines the user sees 关注成功, code 1 is saved for 42, and the caller hears nothing directly. Under the new lines all of that happens first, and then the callback's follow method receives 1. By that time the cache has been written, so a caller that reads the stored code inside the callback should find the new one.

Now take the same user with relationship 1 and no connection. The cancel request goes out and onError runs. At present the only result is the prompt 请检查网络. With the change the prompt is shown as before, and then followFailed receives 1 and 请检查网络, which is enough to re-enable the button with its old icon. If the server instead answers with a non-zero status, followFailed receives 1 and the server's message. With a null relationship, no request is made and followFailed receives null and 关系状态未知 before setFollow returns.

There are limits I leave in place. follow takes a primitive int, so a null user_id with a known relationship still throws on unboxing before any request, and no callback runs; that is a caller's mistake, not an outcome of a request. The callback runs wherever the response handler runs, which is probably the main thread, since prompts are shown from the same place, though that still has to be checked in NetWorkRequest. A screen that is closed meanwhile has to cope with a late call itself, because the callback is held until the request ends.

A test should pin down the count as well as the values. For each ending, accepted follow, accepted cancel, refusal, unreadable reply, network error and null relationship, exactly one method should be called, with the right code and text. A callback that throws from follow must not bring up 请求失败 or trigger followFailed. If saving the code throws after a status of 0, success should still be reported. Finally, the three-argument form should send the same request for codes 0, 1, 2 and 3 as it does now, and do nothing for null. The comment at the top of the file and the one on FollowCallBack also need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * follow or cancel from the current code. follow then posts target_id and the stored token to one
  * of two endpoints behind a loading prompt. _parseJson reads the reply. On status 0 it shows a
  * success message, posts a RefreshRelative event with the new code and saves that code in
- * CacheDbUtil. setRelativeState maps a code to one of four icons, or to a self icon for the
+ * CacheDbUtil. A caller that hands setFollow a FollowResultCallBack is also told how its own
+ * request ended. setRelativeState maps a code to one of four icons, or to a self icon for the
  * logged-in user.
  */
 package com.pelneto.yasibro.utils;
@@ -39,14 +40,26 @@
     }
 
     public void setFollow(Context context, Integer user_id, Integer relationship){
+        setFollow(context,user_id,relationship,null);
+    }
+
+    /**
+     * Follows or unfollows like the three-argument form and tells callBack how this request ended.
+     * One method of callBack is called per request, after the prompt for the user has been shown.
+     * callBack may be null.
+     */
+    public void setFollow(Context context, Integer user_id, Integer relationship, FollowResultCallBack callBack){
         // A null relationship sends nothing. Codes 0 and 2, shown by setRelativeState as
         // account_subscribe and account_fan, send a follow; every other code sends a cancel.
         if(relationship!=null){
             if(relationship==0||relationship==2){
-                follow(context,user_id,"follow");
+                follow(context,user_id,relationship,"follow",callBack);
             }else{
-                follow(context,user_id,"followCancel");
-            }
+                follow(context,user_id,relationship,"followCancel",callBack);
+            }
+        }else{
+            // No prompt here: only a caller that asked for the outcome hears of it.
+            reportFailed(callBack,null,"关系状态未知");
         }
     }
 
@@ -68,7 +81,8 @@
        }
    }
 
-    private void follow(final Context context, final int user_id, final String followType){
+    private void follow(final Context context, final int user_id, final Integer relationship,
+                        final String followType, final FollowResultCallBack callBack){
         Map<String, String> map = NetWorkRequest.getInstance()._getMap();
         map.put("target_id", "" + user_id);
         map.put("token", SharedPreferencesUtils.getInstance(context).getToken());
@@ -91,9 +105,9 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.e(TAG,"response=" + response);
-                // followType and user_id are captured from the enclosing call, so the parser knows
-                // which request this reply answers.
-                _parseJson(response,context,followType,user_id);
+                // followType, user_id, relationship and callBack are captured from the enclosing
+                // call, so the parser knows which request this reply answers and whom to tell.
+                _parseJson(response,context,followType,user_id,relationship,callBack);
 
             }
 
@@ -102,16 +116,27 @@
                 LogUtils.e(TAG,"e="+e.toString());
                 // A network failure posts no event and leaves the cached relationship unchanged.
                 SimplePrompt.getIntance().showErrorMessage(context, "请检查网络");
+                reportFailed(callBack,relationship,"请检查网络");
             }
         });
 
     }
 
-    private void _parseJson(String json,Context context,String followType,Integer user_id){
+    private void _parseJson(String json,Context context,String followType,Integer user_id,
+                            Integer relationship,FollowResultCallBack callBack){
+        // The outcome is only recorded inside the try block and reported after it, so an exception
+        // thrown by callBack is not mistaken for a failed request.
+        boolean accepted=false;
+        Integer newRelationship=null;
+        String failMessage="请求失败";
         try {
             //数据解析
             RequestStatusInfo response = ParseJsonUtils.getInstance()._parse(json, RequestStatusInfo.class);
             if(response.status==0){
+                // Recorded first: the server has changed the relationship even if a later step here
+                // throws.
+                accepted=true;
+                newRelationship=response.relationship;
                 SimplePrompt.getIntance().dismiss();
                 //如果发送的关注则提示关注成功,否则提示取消关注成功
                 if (followType.equals("follow")) { SimplePrompt.getIntance().showSuccessMessage(context, "关注成功");
@@ -131,20 +156,63 @@
                 CacheDbUtil.getInstance()._saveRelationship(user_id,response.relationship);
 
             }else{
+                failMessage=response.message;
                 SimplePrompt.getIntance().showInfoMessage(context,response.message);
             }
         } catch (Exception e) {
             e.printStackTrace();
             SimplePrompt.getIntance().showErrorMessage(context, "请求失败");
         }
+
+        if(accepted){
+            reportDone(callBack,followType,newRelationship);
+        }else{
+            reportFailed(callBack,relationship,failMessage);
+        }
+    }
+
+    /**
+     * Passes the server's new code to the method that matches the kind of request.
+     */
+    private void reportDone(FollowResultCallBack callBack,String followType,Integer newRelationship){
+        if(callBack==null){
+            return;
+        }
+        if(followType.equals("follow")){
+            callBack.follow(newRelationship);
+        }else{
+            callBack.followCancel(newRelationship);
+        }
+    }
+
+    /**
+     * Passes back the code the caller started from, together with the reason.
+     */
+    private void reportFailed(FollowResultCallBack callBack,Integer relationship,String message){
+        if(callBack!=null){
+            callBack.followFailed(relationship,message);
+        }
     }
 
     /**
      * Callback shape with one method per request kind, each given the resulting relationship code.
+     * setFollow takes the extended FollowResultCallBack, which also covers failure.
      */
     public interface FollowCallBack {
         void follow(Integer relationship);
 
         void followCancel(Integer relationship);
     }
+
+    /**
+     * Outcome of one setFollow call: follow or followCancel when the server accepted the request,
+     * followFailed when it was refused, did not get through, could not be read or was never sent.
+     */
+    public interface FollowResultCallBack extends FollowCallBack {
+        /**
+         * relationship is the code that was passed to setFollow, null if it was unknown.
+         * message is the reason in words fit for the user.
+         */
+        void followFailed(Integer relationship, String message);
+    }
 }
